Moments can only be looked up by path today. Anything that follows playback, such as a slideshow switching images or a marker list highlighting the current note, has to scan the list itself to find which moment applies at a given time. Each caller also has to deal with lists that are not sorted by position, with moments whose position is -1 and with mixed moment types. I'd like the class to answer "which moment is current at this playback time?" and "which moment comes next?", optionally for one type only.

The class stores a moment's type, its path and a long position, and its static helpers cover JSON conversion and one lookup. That lookup is getPositionByPath, a linear scan that returns the first index whose path equals the argument, or -1. Despite its name it returns a list index, not a time. Nothing in the class maps a playback time to a moment, and for a class that describes moments in a recording that is the most natural question to ask of it.

Callers do this work themselves. The slideshow manager compares detailsItem.position against a playback pos and takes detailsItem.path from the match. The selection fragment sets data.position to -1 on some items, so a list can hold moments with no place on the timeline. Any hand-written scan has to get three things right. It cannot assume the list is sorted by position, because the grid lets users reorder. It has to skip the -1 entries. It has to decide how to break ties. Those rules belong next to the data, so I want the answer defined once here.

The lookup I want is "current at time t". That is the moment with the greatest position that is still not after t. I deliberately do not pick the first moment in list order whose position is at most t, and I do not stop at the first moment whose position exceeds t. Both of those only work on a sorted list. A single full scan that keeps the best candidate works whatever the order and costs the same O(n) as getPositionByPath. Sorting a copy first would allocate, and it would also return indexes into the copy rather than into the caller's list, which makes the result useless for selecting an item in an adapter.

For ties I keep the first index. The candidate only changes when a later element has a strictly greater position. This matches the convention getPositionByPath documents, where the first match wins. The method returns -1 when nothing qualifies, the same sentinel getPositionByPath uses, so callers handle both lookups the same way.

The second question is "what comes next after t". The slideshow needs it to know when to switch again, and a note list needs it for a "jump to next" action. It mirrors the first lookup. It takes the moment with the smallest position strictly greater than t, again breaking ties toward the first index, and returns -1 when nothing lies ahead. The two bounds are set so that the lookups never overlap. A moment exactly at t counts as current and never as next, so stepping from one moment to the next always moves forward.

Types matter because one recording can mix images, highlights and notes. A slideshow should never switch to a note because it happens to be the latest moment. I add a type filter to both lookups and a TYPE_ANY value of 0 that means "every type". Zero does not clash with TYPE_IMAGE, TYPE_HIGHLIGHT or TYPE_NOTE, which are 1, 2 and 3. I make TYPE_ANY final, unlike the existing constants, because it is a query value rather than a moment type, and nothing should ever reassign it. The comment above the constants currently says the type field holds one of these values. With TYPE_ANY among them that would be false, so I reword it to name the three real types and document TYPE_ANY separately as a filter.

The filtering tests belong on the instance, so I add two small helpers. matchesType(typeFilter) returns true for TYPE_ANY or for an exact type match. hasPlaybackPosition() returns true when position is at least 0. Keeping the negative-position rule in one method means any future rule about what counts as placed on the timeline changes in one spot. Both helpers sit next to the getters they relate to.

I also want a convenience method, getMomentAtPlaybackPosition, that returns the MomentDetails itself, or null when the index lookup finds nothing. Most playback code wants the path, not the index. The two-argument getIndexAtPlaybackPosition is shorthand for passing TYPE_ANY, so the common case stays short.

Here are concrete values, for a list whose positions are 0, 5000 and 2000 in that order, all images. Asking what is current at 3000 takes index 0 at position 0, skips index 1 because 5000 is after 3000, then replaces the candidate with index 2 because 2000 is greater than 0. The result is 2. An approach that assumes a sorted list and stops at the first position past 3000 would stop at index 1 and answer index 0, which is wrong. Asking what is current at 6000 takes index 0, replaces it with index 1 because 5000 is greater than 0, and keeps index 1 because 2000 is less. The result is 1. Asking what comes next after 3000 gives 1, since 5000 is the only position strictly greater than 3000.

Edge cases. A playback position before every moment gives -1 from the current lookup. For example, t = -1 against positions starting at 0 skips everything. The next lookup still finds the earliest placed moment. An empty list gives -1 from both. Moments with position -1 never qualify, even when t itself is negative, because hasPlaybackPosition rejects them before any comparison. A moment built with the no-argument constructor has type 0 and position 0. It matches only the TYPE_ANY filter and counts as placed at time zero, which seems right for an unset type. As with getPositionByPath, a null element in the list throws. I keep that behaviour consistent rather than quietly hiding bad data in one helper and not in the other.

None of this touches what is stored or sent. Gson serialises only the @Expose fields, and it skips static fields in any case, so the new constant does not appear in the generated JSON. generateJson and generateImageDetailsList produce and accept exactly what they do today. writeToParcel and readFromParcel keep their field order. equals, toString and the existing constructors are unchanged, so ImageMomentDetails, ImageDetailsList and ImageCopyService behave as before. getPositionByPath keeps its name and behaviour, since the selection code probably relies on it. The class header comment lists what the static helpers do, and I extend it to mention lookup by playback time.

Tests should cover these cases. The unsorted list [0, 5000, 2000] at 3000 gives 2 and at 6000 gives 1. A moment exactly at t is current but not next. Ties on position resolve to the earlier index. A -1 position is ignored. A type filter skips a later note when looking for images. An empty list gives -1. getMomentAtPlaybackPosition returns null when nothing qualifies and returns the same element as the index lookup otherwise.

@@ -3,7 +3,8 @@
  * isSelected flags. It moves through Android Parcels using its own field order and through JSON
  * via ImageDetailsList. Gson handles only the @Expose fields, so the two flags do not survive a
  * JSON round trip and come back as false. The static helpers convert a list to versioned JSON and
- * back, and find a moment by path.
+ * back, find a moment by path, and find the moment that is current at, or comes next after, a
+ * playback position, optionally restricted to one type.
  */
 package com.belnelio.recorder.features.audio.objects;
 
@@ -21,12 +22,16 @@
     public static final String LOADING = "loading";
 
     /**
-     * ImageMomentDetails passes TYPE_IMAGE. The type field holds one of these values, and equals
-     * compares it.
+     * ImageMomentDetails passes TYPE_IMAGE. The type field holds one of TYPE_IMAGE, TYPE_HIGHLIGHT
+     * or TYPE_NOTE, and equals compares it.
      */
     public static int TYPE_IMAGE = 1;
     public static int TYPE_HIGHLIGHT = 2;
     public static int TYPE_NOTE = 3;
+    /**
+     * Not a moment type: a filter value for the playback lookups that lets every type match.
+     */
+    public static final int TYPE_ANY = 0;
     static final String KEY_POSITION = "position";
     static final String KEY_PATH = "path";
     /**
@@ -112,16 +117,101 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the moment that is current at the given playback position, considering
+     * every type. Same as getIndexAtPlaybackPosition with TYPE_ANY.
+     */
+    public static int getIndexAtPlaybackPosition(List<MomentDetails> momentDetailsList, long playbackPosition) {
+        return getIndexAtPlaybackPosition(momentDetailsList, playbackPosition, TYPE_ANY);
+    }
+
+    /**
+     * Returns the index of the moment that is current at the given playback position: the moment
+     * with the greatest position that is not after playbackPosition, among moments whose type
+     * matches typeFilter. The list need not be sorted. When several moments share that position,
+     * the first of them in the list wins. Moments without a playback position are skipped. Returns
+     * -1 when no moment starts at or before playbackPosition. For positions [0, 5000, 2000] and a
+     * playback position of 3000, it returns 2; for 6000, it returns 1. An element that is null
+     * throws.
+     */
+    public static int getIndexAtPlaybackPosition(List<MomentDetails> momentDetailsList, long playbackPosition,
+                                                 int typeFilter) {
+        int found = -1;
+        for (int i = 0; i < momentDetailsList.size(); ++i) {
+            MomentDetails momentDetails = momentDetailsList.get(i);
+            if (!momentDetails.matchesType(typeFilter) || !momentDetails.hasPlaybackPosition()) {
+                continue;
+            }
+            if (momentDetails.position > playbackPosition) {
+                continue;
+            }
+            if (found == -1 || momentDetails.position > momentDetailsList.get(found).position) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the moment that comes next after the given playback position: the moment
+     * with the smallest position strictly greater than playbackPosition, among moments whose type
+     * matches typeFilter. A moment exactly at playbackPosition is current, not next. Ties go to the
+     * first in the list, and moments without a playback position are skipped. Returns -1 when no
+     * later moment exists. An element that is null throws.
+     */
+    public static int getNextIndexAfterPlaybackPosition(List<MomentDetails> momentDetailsList, long playbackPosition,
+                                                        int typeFilter) {
+        int found = -1;
+        for (int i = 0; i < momentDetailsList.size(); ++i) {
+            MomentDetails momentDetails = momentDetailsList.get(i);
+            if (!momentDetails.matchesType(typeFilter) || !momentDetails.hasPlaybackPosition()) {
+                continue;
+            }
+            if (momentDetails.position <= playbackPosition) {
+                continue;
+            }
+            if (found == -1 || momentDetails.position < momentDetailsList.get(found).position) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the moment itself rather than its index, or null when getIndexAtPlaybackPosition
+     * finds none.
+     */
+    public static MomentDetails getMomentAtPlaybackPosition(List<MomentDetails> momentDetailsList,
+                                                            long playbackPosition, int typeFilter) {
+        int index = getIndexAtPlaybackPosition(momentDetailsList, playbackPosition, typeFilter);
+        return index == -1 ? null : momentDetailsList.get(index);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when this moment's type equals typeFilter, or when typeFilter is TYPE_ANY.
+     */
+    public boolean matchesType(int typeFilter) {
+        return typeFilter == TYPE_ANY || type == typeFilter;
+    }
+
     public String getPath() {
         return path;
     }
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * True when this moment has a place on the recording's timeline. A negative position, such as
+     * -1, marks a moment that has none, and the playback lookups skip it.
+     */
+    public boolean hasPlaybackPosition() {
+        return position >= 0;
     }
 
     public boolean isShouldCopy() {
